Once a user has permanently denied a permission, this screen keeps treating them as denied even after they grant it. With the "permanently rejected" flag set, the activity always shows the "go to settings" dialog, even when the permissions are already held because the user granted them in system settings. Also, when a grant happens through the settings page or a normal request, the denied list saved earlier is never refreshed. The stale record can keep sending users to settings they no longer need. A grant, wherever it comes from, should be reported right away and should clear the outdated denial record.

Today the activity trusts the `boolean_rejectForever` extra completely. When it is true, `bodyMethod` builds the non-cancellable dialog and tells the user they permanently refused the permission. It never checks whether the permissions from `permissionManager.getPermissionsFromCode()` are actually missing. When the extra is false, it goes through PermissionX, and the only place that writes to `SpManager` is the `onForwardToSettings` callback. That callback saves the denied list when PermissionX sees a permanent denial.

Only denials are ever written. Grants are never written. After the user opens the settings page and switches the permission on, `onActivityResult` with request code 2 sees `isHavePermission` return true and calls `onGranted`. The stored list from the earlier denial still says those permissions are refused. The same happens when a later ordinary request through PermissionX ends with `allGranted` true. The caller probably derives `rejectForever` from that stored state. If so, the next entry into this screen opens the "您永久拒绝了该功能的使用权限" dialog for a permission the app already holds. The user can only tap "取消", which reports `onReject`, or detour through settings again.

Here is a concrete case. The requested set is CAMERA and RECORD_AUDIO, and the stored list is [CAMERA] from an earlier permanent denial. The user grants camera in system settings outside the app. Under the present lines, the next launch with `rejectForever` true shows the settings dialog anyway, and the stored list stays [CAMERA] no matter what happens on that page. Under the new lines, `bodyMethod` first sees that `isHavePermission` is true for both permissions. It writes an empty missing list, calls `onGranted` and finishes, and no dialog appears.

The fix has three parts. First, the `rejectForever` branch checks the current grant state before building the dialog. If everything is held, it reports the grant and finishes immediately. Second, the return from settings records exactly which requested permissions are still missing. Third, a full grant from PermissionX clears the stored list. I put the grant check inside the `rejectForever` branch only. In the ordinary branch, PermissionX already handles an all-granted set by calling `onResult` with `allGranted` true, and that path now clears the record as well.

To record what is missing, I add one private helper. It walks the requested permissions and asks `isHavePermission` about each one, passing a one-element array, the same way the method is already called with an array. It saves the permissions that are not held through `SpManager.savePermissionState(mSetting, ...)`, exactly as the existing callback does. This relies on `savePermissionState` overwriting the stored list rather than appending to it. That is probably how it works, since the callback passes the whole current denied list each time, but it still has to be confirmed. Saving an empty list is how a grant clears the state, so nothing new is needed on the storage side.

I considered calling the helper in the PermissionX `onResult` path too, for the not-all-granted case. That would be wrong. A permission refused once, without "don't ask again", would be stored as if it were permanently denied, and the next launch would force the user to settings. That decision belongs to `onForwardToSettings`, which PermissionX only calls for permanent denials. So in `onResult` I only clear the list when `allGranted` is true, and leave partial results to the existing callback.

On the settings return path, the helper is the right tool. Whatever is still missing after the user has been on the settings page was permanently denied going in and was not turned on there, so it stays recorded. Whatever was turned on drops out of the list. The `onGranted` and `onReject` choice and the following `finish()` stay exactly as they are. The sync happens before the listener call, so a listener that reads the stored state immediately already sees the updated value.

Some edge cases remain. `getPermissionsFromCode` could return null. `isHavePermission` already receives that value today, so the helper only guards its own loop and then saves an empty list. The cancel button in the dialog still reports `onReject` without touching storage, because refusing to visit settings changes nothing about the denial. There is also the partial-grant case on the PermissionX path, where an earlier stored permission is now granted but another is soft-denied. The old entry can linger until the next full grant or forwarded denial. I accept that, because writing there risks the false-permanent problem described above.

The header comment describes `bodyMethod` as taking exactly one of two paths. With the early grant check, that is no longer true, so I update it to mention the early grant report and the refreshed storage. The field comment on `rejectForever` still holds. The inline comment in `onActivityResult` about ignoring `resultCode` also still holds. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should cover three cases. With `rejectForever` true and all permissions granted, `onGranted` is called, no dialog is shown, and an empty list is saved. Returning with request code 2 after granting only CAMERA out of CAMERA and RECORD_AUDIO saves [RECORD_AUDIO] and calls `onReject`. A PermissionX result with `allGranted` true saves an empty list before `onGranted`. A result with `allGranted` false does not write from `onResult` at all.

@@ -2,9 +2,11 @@
  * Requests the permissions held by the PermissionManager singleton, reports the outcome to its
  * result listener, then finishes without a transition animation. initHeadView reads the
  * "boolean_rejectForever" extra, and initView gets the manager and shows or hides its description.
- * bodyMethod then takes one of two paths. It either shows a dialog that opens the app's settings
- * page, whose return is checked in onActivityResult with request code 2, or it requests the
- * permissions through PermissionX.
+ * bodyMethod then takes one of two paths. If the settings path was asked for but the permissions
+ * are already held, it reports the grant at once; otherwise it shows a dialog that opens the app's
+ * settings page, whose return is checked in onActivityResult with request code 2. The other path
+ * requests the permissions through PermissionX. Whenever a grant is observed, the denial list
+ * stored through SpManager is refreshed so that it does not outlive the grant.
  */
 package com.cg.ztdh.app.activity;
 
@@ -28,6 +30,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestPermissionsActivity extends BaseActivity<AcRequestPermissionsBinding> {
@@ -53,6 +56,9 @@
             case 2:
                 Log.e(TAG,"进来了-------------------------------------------------");
                 String[] permissionFromCode = permissionManager.getPermissionsFromCode();
+                // Record what is still missing after the settings page, so a grant made there
+                // clears the stored permanent denial instead of outliving it.
+                syncPermissionState(permissionFromCode);
                 if (permissionManager.isHavePermission(permissionFromCode)) {
                     Log.e(TAG,"权限同意了-------------------------------------------------");
                     permissionManager.getResultListener().onGranted();
@@ -88,6 +94,15 @@
     @Override
     protected void bodyMethod() {
         if (rejectForever) {
+            String[] permissionFromCode = permissionManager.getPermissionsFromCode();
+            if (permissionManager.isHavePermission(permissionFromCode)) {
+                // The permissions may have been granted in system settings since the caller
+                // decided rejectForever, so report the grant instead of sending the user there.
+                syncPermissionState(permissionFromCode);
+                permissionManager.getResultListener().onGranted();
+                finish();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
             // The dialog cannot be dismissed by back or outside taps, so the user must choose one
@@ -144,6 +159,9 @@
 
                 // Only allGranted picks onGranted; a partial grant is reported as a rejection.
                 if (allGranted) {
+                    // A full grant makes any earlier stored denial stale, so it is cleared here;
+                    // partial results are left to onForwardToSettings.
+                    SpManager.savePermissionState(mSetting, new ArrayList<String>());
                     permissionManager.getResultListener().onGranted();
                 } else {
                     permissionManager.getResultListener().onReject();
@@ -155,6 +173,22 @@
 
     }
 
+
+    /**
+     * Stores which of the requested permissions are still missing, so an empty list is saved once
+     * everything has been granted and a stale permanent denial does not outlive the grant.
+     */
+    private void syncPermissionState(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!permissionManager.isHavePermission(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        SpManager.savePermissionState(mSetting, missing);
+    }
 
     @Override
     public void finish() {
